In the "Angaben" pane the user can add three optional sections with buttons: "Abzug von Kapitalerträgen", "Lebensversicherung" and "Steuerabzug". If a filled-in section is removed, even by a mis-click, everything typed into it is gone. Clicking the same button again only brings back an empty section.

Re-adding a section that was removed should bring back what it held when it was removed. This should last until the pane is saved or loaded with a new value. After that, a removal is final, as it is today. It matters because these sections hold many amounts that are tedious to re-enter.

The optional sections live in the nested controller `AngabenBescheinigungContent`. It holds one field per section, `kapitalertraegeAbzug`, `lebensversicherung` and `steuerabzug`. Each is null while that section is absent. A click on a button goes to `onButtonClicked`, which calls `addKapitalertraegeAbzug(null)`, `addLebensversicherung(null)` or `addSteuerabzug(null)`. Passing null means every click builds a brand-new empty section.

Removal comes back through `onContentRemoved`, which tells the sections apart by the `Type` key of the node. The matching remove method just sets the field to null and calls `disableButtons()` so the button becomes usable again. Nothing of the removed section is kept. That is why the entries are lost. The data only ever existed inside the section object, and the object is dropped.

What I want is a short-lived memory per section. When a section is removed, I ask it for its value through its own `save()`, which `saveInto` already calls on present sections, and keep that value. When its button is clicked, the kept value goes into the add method instead of null. The add methods already accept a value, because `load` uses them to build sections from a `BSBMusterIAngabenCType`. So the restored section is built exactly the way a loaded one is. I also don't need a second construction path.

The code suggests another way: keep the removed section node itself and hand it back to `buttonBox.addContent` on the next click. I prefer not to. Such a node has already been taken out of the button box once, and I don't know how `ButtonBox` treats a node that comes back. It probably wires its remove control when content is added, but that still has to be checked. Rebuilding from a saved value only uses calls that already happen in this class in the same way. It also means the restored section is a fresh node with a clean state, apart from its entries.

The memory has to end somewhere, or it becomes surprising. I tie its lifetime to the two moments this class already treats as a new reference point.

The first is `load`. It replaces the whole view with another value, and a section removed from the previous value has no business reappearing in the new one. So `load` forgets the kept values. It does this after its three `removeContent` calls, not before. I don't know whether `removeContent` reports back through `onContentRemoved`. If it does, those calls would fill the memory with the sections of the old value, and forgetting afterwards covers both cases.

The second is `saveInto`. It already clears the changed flag, and its comment says this is because saving makes the current state the new reference point. A removal that has been saved is written to the value as null. Offering those entries again after that would turn an undo into something closer to a hidden clipboard. So `saveInto` forgets them too, right after it clears the flag. I name this in the comment of `saveInto`, in the outer `save()` comment and in the outer `load` comment, because a caller of the pane notices it.

Each kept value is used only once. On a click, the field is read into a local, set back to null, and the local is passed to the add method. This matters for the sequence remove, re-add, edit, remove again. The second removal stores the newer state, and it must not be shadowed by an older one. The same takes care of a section that saved to null at removal, because it was empty. The kept value is then null, the click passes null and the result is an empty section, exactly as today.

Here is an example. The user adds "Lebensversicherung", types amounts into it and removes it. Today, clicking "Lebensversicherung" again gives `new Lebensversicherung(this.buttonBox, Type.LEBENSVERSICHERUNG, null)`, an empty section. With the change, the removal stores `this.lebensversicherung.save()`. The click then gives `new Lebensversicherung(this.buttonBox, Type.LEBENSVERSICHERUNG, restored)`, so the section shows the amounts again. `disableButtons()` then disables that button as it does after any add.

A second example: the same removal, then the outer `save()`, then a click on the button. `saveInto` writes null for the absent section, as before, and now also forgets the kept value. The click gives an empty section, so this case behaves exactly as it does today.

There are a few edge cases. The remove methods guard against the field already being null before calling `save()` on it. `onContentRemoved` can only tell sections apart by key, and a removal could in principle be reported twice. In that case the second call must not fail or overwrite a good value with nothing useful. The guard sets the kept value to null in that case, which matches the "nothing to restore" meaning.

A removed section that holds invalid input may lose the invalid parts in `save()`. That is probably the same as what the outer `save()` would store for it, since nothing in this class validates before saving. Calling `save()` on a section that is about to be dropped may have side effects inside the section, such as clearing its own changed state. That does not matter, because the object is discarded right after.

What stays the same is every public result of the pane for the same sequence of loads, saves and edits without a remove-then-re-add. `saveInto` still writes the present sections and null for absent ones, and returns the same boolean. `validate`, `isEmpty` and `hasChanged` do not look at the kept values at all, so a removed section still counts as absent everywhere. The outer constructor, `load`, `save`, `validate`, `hasChanged` and `isEmpty` keep their signatures. The other class that builds this pane and calls those methods keeps compiling and gets the same results.

`hasChanged` after a restore probably still reports a change, because the button box's flag is likely set by the removal or the add. That is fair: the node was rebuilt, even if its entries match. I don't try to detect "restored to identical" — that would need comparing values the section types may not support.

To keep the code readable, I put the three kept values next to the section fields, with one comment on their lifetime. A small private method clears all three, and both `load` and `saveInto` call it. The comment in `addKapitalertraegeAbzug` says value is null "as on a button click". That is no longer always true, so I reword it to "a button click with nothing to restore".

A test should pin down several things. It should check that removing a filled section and clicking its button again rebuilds it with the same saved value. It should check that a `load` between removal and click gives an empty section. The same should hold for a `saveInto` between them. It should check that removing an empty section and re-adding it gives an empty section. It should check that remove, re-add, change and remove again restores the latest entries. Finally, `saveInto` results and `isEmpty` should be unaffected while a removed section is only remembered.

@@ -170,7 +170,8 @@
    * When form.save() returns null, an empty BSBMusterIAngabenCType takes its place so the sections
    * and the period still have an object to write into. The method returns null only if all three
    * report nothing: an empty form, no added sections and a period whose saveInto returns false
-   * give null, while a single added section already gives the filled object.
+   * give null, while a single added section already gives the filled object. After saving, a
+   * section removed in the view before can no longer be restored by adding it again.
    */
   public BSBMusterIAngabenCType save() {
     BSBMusterIAngabenCType result = this.form.save();
@@ -187,7 +188,8 @@
   }
 
   /**
-   * Reloads every part from value, so unsaved edits in the view are replaced.
+   * Reloads every part from value, so unsaved edits in the view are replaced and sections removed
+   * before can no longer be restored by adding them again.
    */
   public void load(final BSBMusterIAngabenCType value) {
     this.zeitraum.load(value);
@@ -239,6 +241,15 @@
     private KapitalertraegeAbzug kapitalertraegeAbzug;
     private Lebensversicherung lebensversicherung;
     private KapitalErtragssteuer steuerabzug;
+    /**
+     * What each section held when the user last removed it, kept so that clicking the section's
+     * button again brings the entries back instead of an empty section. They only live until the
+     * next load or saveInto, which both forget them; null means there is nothing to restore,
+     * either because nothing was removed or because the removed section saved to null.
+     */
+    private BSBKapErtAbzugCType removedKapitalertraegeAbzug;
+    private BSBLebensversicherungCType removedLebensversicherung;
+    private BSBKapEStCType removedSteuerabzug;
 
     public AngabenBescheinigungContent(BSBMusterIAngabenCType value) {
       // Uses the same load as later reloads, so a new controller starts unchanged with its buttons
@@ -266,6 +277,11 @@
       this.buttonBox.removeContent(this.lebensversicherung);
       this.buttonBox.removeContent(this.steuerabzug);
 
+      // Whatever was removed from the previous value belongs to that value and must not be
+      // offered again once a new value is shown; this runs after the removeContent calls in case
+      // they report the removals back through onContentRemoved.
+      forgetRemovedSections();
+
       // With a null value no section is added.
       if (value != null) {
         BSBKapErtAbzugCType kapitalertraegeAbzug = value.getKapitalertraegeAbzug();
@@ -301,8 +317,8 @@
     }
 
     private void addKapitalertraegeAbzug(final BSBKapErtAbzugCType value) {
-      // value may be null, as on a button click, which gives a new empty section; the Type key
-      // passed here is what onContentRemoved later compares.
+      // value may be null, as on a button click with nothing to restore, which gives a new empty
+      // section; the Type key passed here is what onContentRemoved later compares.
       this.kapitalertraegeAbzug = new KapitalertraegeAbzug(this.buttonBox, Type.KAPITALERTRAEGE_ABZUG, value);
       this.buttonBox.addContent(this.kapitalertraegeAbzug);
       disableButtons();
@@ -328,12 +344,14 @@
 
     /**
      * The changed flag is cleared first, since saving makes the current state the new reference
-     * point. Absent sections are written as null, so a section removed in the view is also cleared
-     * on value. Returns true if at least one section saved to non-null; a present section whose
-     * save returns null counts the same as an absent one.
+     * point, and for the same reason a section removed before the save can no longer be restored
+     * by adding it again. Absent sections are written as null, so a section removed in the view is
+     * also cleared on value. Returns true if at least one section saved to non-null; a present
+     * section whose save returns null counts the same as an absent one.
      */
     public boolean saveInto(final BSBMusterIAngabenCType value) {
       this.buttonBox.setChanged(false);
+      forgetRemovedSections();
       BSBKapErtAbzugCType kapitalertraegeAbzug = this.kapitalertraegeAbzug != null ? this.kapitalertraegeAbzug.save() : null;
       BSBLebensversicherungCType lebensversicherung = this.lebensversicherung != null ? this.lebensversicherung.save() : null;
       BSBKapEStCType steuerabzug = this.steuerabzug != null ? this.steuerabzug.save() : null;
@@ -358,15 +376,27 @@
 
     @Override
     public void onButtonClicked(final ButtonBox buttonBox, final ButtonEnum key) {
+      // A section removed since the last load or save comes back with its entries. The kept value
+      // is used only once, so removing the section again later stores its latest state.
       if (Type.KAPITALERTRAEGE_ABZUG.equals(key)) {
-        addKapitalertraegeAbzug(null);
+        BSBKapErtAbzugCType restored = this.removedKapitalertraegeAbzug;
+        this.removedKapitalertraegeAbzug = null;
+        addKapitalertraegeAbzug(restored);
       } else if (Type.LEBENSVERSICHERUNG.equals(key)) {
-        addLebensversicherung(null);
+        BSBLebensversicherungCType restored = this.removedLebensversicherung;
+        this.removedLebensversicherung = null;
+        addLebensversicherung(restored);
       } else if (Type.STEUERABZUG.equals(key)) {
-        addSteuerabzug(null);
-      }
-    }
-
+        BSBKapEStCType restored = this.removedSteuerabzug;
+        this.removedSteuerabzug = null;
+        addSteuerabzug(restored);
+      }
+    }
+
+    /**
+     * The remove methods keep what the removed section holds, so a later click on its button can
+     * rebuild it with the same entries.
+     */
     @Override
     public void onContentRemoved(final ButtonBoxNode node) {
       if (Type.KAPITALERTRAEGE_ABZUG.equals(node.getKey())) {
@@ -378,19 +408,36 @@
       }
     }
 
+    /**
+     * The section's own save turns its entries into the value it would store, which is kept before
+     * the section is dropped; a removal reported for an absent section leaves nothing to restore.
+     */
     private void removeKapitalertraegeAbzug() {
+      this.removedKapitalertraegeAbzug = this.kapitalertraegeAbzug != null ? this.kapitalertraegeAbzug.save() : null;
       this.kapitalertraegeAbzug = null;
       disableButtons();
     }
 
     private void removeLebensversicherung() {
+      this.removedLebensversicherung = this.lebensversicherung != null ? this.lebensversicherung.save() : null;
       this.lebensversicherung = null;
       disableButtons();
     }
 
     private void removeSteuerabzug() {
+      this.removedSteuerabzug = this.steuerabzug != null ? this.steuerabzug.save() : null;
       this.steuerabzug = null;
       disableButtons();
+    }
+
+    /**
+     * Drops the kept values of removed sections, so the next click on any button gives an empty
+     * section again; load and saveInto call this because both set a new reference point.
+     */
+    private void forgetRemovedSections() {
+      this.removedKapitalertraegeAbzug = null;
+      this.removedLebensversicherung = null;
+      this.removedSteuerabzug = null;
     }
 
     /**
